After the task list is reloaded from storage, every task that was uploading or waiting comes back paused. Nothing starts again until the app resumes each task itself, so an upload queue cut off by a process restart simply stays stalled. Some managers should instead be able to pick up where they left off: interrupted tasks rejoin the queue in their stored order and the first one starts on its own once the list is loaded. The current behaviour must stay the default, so existing managers and their stored lists behave exactly as they do now.

Today `restore` turns a stored row whose status is `STATUS_UPLOADING` or `STATUS_WAITING` into `STATUS_PAUSED`. The comment explains why. After a reload no thread is running those tasks, and a row left as uploading would make `scheduleNext` return early for good. Pausing them is safe, but it also means a queue that was busy when the process died comes back completely idle. The only way forward is for the app to find every paused task and resume it. For a manager whose tasks were never paused by the user, that is the wrong default. The queue should simply carry on.

I don't want to change the default. Existing subclasses build the manager with the single-argument constructor and a static agent. They probably rely on the paused behaviour, for example to ask the user before spending data on a restart. So I keep that constructor, have it delegate with the option off, and add a second constructor that takes a `resumeInterrupted` flag stored in a final field. Nothing that compiles today changes meaning.

With the flag on, `restore` sets interrupted rows to `STATUS_WAITING` instead of paused. Mapping uploading to waiting, not leaving it uploading, is essential. A row kept as uploading would block `scheduleNext` forever, which is the very problem the current comment warns about. Waiting is the state `scheduleNext` knows how to start. Rows that were paused, finished or failed are untouched either way.

Marking tasks waiting is not enough on its own. Nothing calls `scheduleNext` after a load unless some other activity happens, such as an `upload` call or a task changing state. So `tasks()` notes whether any restored task ended up waiting, and if so it calls `scheduleNext` at the end of the load block. That happens while `tasks()` still holds the monitor. The monitor is reentrant, and `mTasks` is already non-null by then, so the nested `tasks()` call inside `scheduleNext` just returns the list without loading again. `scheduleNext` marks the first waiting task uploading and hands it to the executor. Since the flag is the only way a restored task can come back waiting, the trigger never fires for managers that keep the default.

I considered scheduling from the constructor instead. That would force a synchronous load from storage at construction time, while the class deliberately loads lazily. Triggering from the lazy load keeps that property.

The load can be triggered from inside `upload`'s synchronized block, and that ordering works out. The restored tasks are loaded and the first one is started before the new task is checked for duplicates and appended as waiting. The following `scheduleNext` then sees an uploading task and returns, so the new task waits behind the interrupted ones. A restored task whose file is the same as the new one still blocks the new task, as today. Any side effects of `setStatus` already happen under the lock in `scheduleNext`, so calling it from the load adds no new kind of risk, though it is probably worth checking that `setStatus` does not call listeners in a way that expects the list to be fully loaded. A restored task that already has a `sha1` keeps it, and the runnable skips hashing again.

Take a stored list of A uploading, B waiting and C paused. Today, and with the flag off, all three come back paused, `hasLoadingTask` returns false, and nothing runs. With the flag on, A and B come back waiting and C stays paused. The load then calls `scheduleNext`, which marks A uploading and runs it, so `hasLoadingTask` is true. B starts when A finishes, and C waits for the app. A stored list holding only finished or paused rows loads the same under both settings and schedules nothing.

A test should build a manager with a stub agent returning those three rows and pin down the following. With the flag off, every status is paused and the executor is never reached. With the flag on, A becomes uploading and B waiting while C stays paused, and a task uploaded right after construction queues behind A and B. A final case covers a load that throws: it still yields an empty list and no scheduling.

@@ -56,14 +56,29 @@
      * Null until tasks() first runs, and afterwards read and changed only while holding this.
      */
     private List<UploadTask> mTasks;
+    /**
+     * When true, tasks that were uploading or waiting when the list was stored come back waiting
+     * and start again on their own after the load; otherwise they come back paused.
+     */
+    private final boolean mResumeInterrupted;
 
     public UploadManager(PersistenceAgent persistenceAgent) {
+        this(persistenceAgent, false);
+    }
+
+    /**
+     * With resumeInterrupted set, an upload queue cut off by a restart carries on in its stored
+     * order as soon as the list is first loaded.
+     */
+    public UploadManager(PersistenceAgent persistenceAgent, boolean resumeInterrupted) {
         mPersistenceAgent = persistenceAgent;
+        mResumeInterrupted = resumeInterrupted;
     }
 
     /**
      * The first call loads the stored rows. A RuntimeException from the agent is logged and leaves
-     * an empty list, and no later call retries the load because mTasks is no longer null.
+     * an empty list, and no later call retries the load because mTasks is no longer null. When a
+     * restored task comes back waiting, the first waiting task is started once the load is done.
      */
     private synchronized List<UploadTask> tasks() {
         if (mTasks == null) {
@@ -76,30 +91,40 @@
                     UploadLog.w(TAG, "load tasks: " + e);
                 }
             }
+            boolean resumed = false;
             if (stored != null) {
                 for (UploadTask row : stored) {
                     UploadTask task = restore(row);
                     if (task != null) {
                         mTasks.add(task);
+                        if (task.taskStatus == UploadTask.STATUS_WAITING) {
+                            resumed = true;
+                        }
                     }
                 }
             }
+            if (resumed) {
+                // mTasks is set now, so the nested tasks() call in scheduleNext returns it without
+                // loading again; the lock is reentrant.
+                scheduleNext();
+            }
         }
         return mTasks;
     }
 
     /**
      * A stored row comes back as its own task class with its business data; a task that was
-     * running when it was stored comes back paused.
+     * running when it was stored comes back paused, or waiting when interrupted tasks resume.
      */
     private UploadTask restore(UploadTask task) {
         // manager is transient, so a loaded row has none until it is set here.
         task.manager = this;
         task.resumeBusinessData();
         // No thread runs these tasks after a reload; a row left uploading would make scheduleNext
-        // stop for good, so both states become paused and wait for resume.
+        // stop for good, so both states become waiting when interrupted tasks resume, and paused
+        // to wait for resume otherwise.
         if (task.taskStatus == UploadTask.STATUS_UPLOADING || task.taskStatus == UploadTask.STATUS_WAITING) {
-            task.taskStatus = UploadTask.STATUS_PAUSED;
+            task.taskStatus = mResumeInterrupted ? UploadTask.STATUS_WAITING : UploadTask.STATUS_PAUSED;
         }
         return task;
     }
